The thumb's grow and shadow springs always play out, even when nothing can see them. While the drawable is hidden they keep running and invalidate it on every frame. When the view asks its drawables to jump to their current state, for example after a state restore or on first layout, the thumb still animates its grow or fade instead of appearing settled. The thumb should show the resting or pressed look at once in these cases: no spring runs while it is hidden, and a jump request ends any spring immediately.

Today the thumb has one way to change its look. The base drawable calls onPressed or onReleased. Each call cancels the opposite springs and starts the matching ones, and every frame of those springs goes through the ThumbUpdateListener, which calls invalidateSelf. scale and shadowAlpha only ever reach their targets by animation: 3.19 and 1 on press, 1 and 0 on release. Nothing in the class can end a spring early and leave the values where the spring would have stopped.

That causes two gaps, and both come from the drawable's own job. The first is visibility. Drawable has setVisible, and a view probably calls it on its drawables when it is hidden or detached. The thumb does not override it, so a release that arrives just before hiding still runs scaleDownAnimation and shadowHideAnimation to the end, and each frame invalidates a drawable nobody draws. Worse, a press that arrives while the thumb is hidden starts the grow springs for nothing. The second gap is jumpToCurrentState. That is the platform's way of saying "show the current state without a transition". The class does not override it, so the thumb plays a full grow after a restore in which the pressed state is set and then jumped.

To snap, the drawable has to know which end state is current. The base class probably keeps the pressed flag in its state set, but this class only sees the two callbacks. I therefore keep a private boolean, pressed, that onPressed sets to true and onReleased sets to false. It starts false, which matches the field defaults of scale 1.0 and shadowAlpha 0.0, so a fresh thumb is already in its settled released state.

The core is one method, snapToCurrentState. It cancels all four springs if they are running, writes the end values, and calls invalidateSelf once. The single invalidate matters because a value set directly fires no update listener, so without it the new values would wait for some unrelated redraw. I write the values through scaleProperty and shadowAlphaProperty rather than assigning the fields directly. That keeps one path for each property, and it means the clamp in shadowAlphaProperty applies here too, although the values written are already 0 or 1.

I also considered SpringAnimation.skipToEnd, which the library offers for this kind of jump. It only ends a spring that is already running, and only on the next animation frame. That is still one more frame and one more invalidate. It also does nothing for a press that arrives while hidden, where no spring is running yet and the values still sit at the released state. Cancelling and setting the values directly covers both cases the same way and takes effect at once.

The press and release targets now appear in two places: the spring constructors in initAnimations and the snap. So I pull them into two constants, PRESSED_SCALE at 3.19F and NORMAL_SCALE at 1.0F, and use them in both places. That way a change to the grow size cannot leave the snap and the spring disagreeing. The comment above the springs still says they go to 3.19 and back to 1, which stays true. The shadow targets of 1 and 0 are the natural ends of an alpha fraction, and the clamp comment already names them, so they stay literal.

onPressed and onReleased keep their present structure for the visible case. Each now records the pressed flag first. Then, if isVisible() is false, it calls snapToCurrentState and returns before touching any spring. A hidden thumb therefore ends up at the correct values without a single animation frame. The javadoc over onPressed describes how the springs are cancelled and started, so I add a sentence there saying that a hidden drawable snaps instead.

jumpToCurrentState calls super first, in case the base class has its own transitions to settle, and then snaps. setVisible calls super, keeps its returned changed flag, and snaps whenever the new visibility is false. I do not snap on becoming visible, because the values are already settled from the moment the drawable was hidden, and any press while hidden went through the snap path as well. I return super's flag unchanged, so callers that rely on it see no difference.

One ordering case needs care. SeekBaThumbShapeDrawableState.createDrawable builds the drawable through the three-argument constructor and calls initAnimations only afterwards. If the base constructor, or anything in between, calls setVisible, the springs are still null at that moment. So the small helper cancelIfRunning skips a null spring, and snapToCurrentState can run safely before initAnimations. This is not a general guard: it covers exactly the window that the comment on that constructor already describes. onPressed and onReleased keep their direct checks on the springs, since their contract still says the animations must exist by then.

Two examples show the difference. Say the thumb is pressed, the grow has reached a scale near 2.1, and the shadow is partway up, when the view hides it. Today setVisible(false) changes nothing here: scaleUpAnimation and shadowShowAnimation run on toward 3.19 and 1, and they invalidate each frame. With the change, the springs are cancelled, scale becomes 3.19 and shadowAlpha becomes 1.0, so the next draw, if any, gives the shadow an alpha of 255. If onReleased then arrives while the thumb is still hidden, today it starts scaleDownAnimation and shadowHideAnimation. With the change, it sets scale to 1.0 and shadowAlpha to 0.0 at once and starts nothing.

Second example: a restore leaves the thumb pressed, and the view calls jumpToCurrentState. Today scale climbs from 1 and overshoots 3.19 slightly under the 0.7 damping before settling. With the change, scale is 3.19 and shadowAlpha is 1.0 on the very next draw.

SpringAnimation.cancel must run on the main thread. setVisible and jumpToCurrentState are called from the view on that thread, just like the press callbacks, so the snap path adds no new threading demand. Cancelling fires the springs' end listeners, but the class registers none, so nothing else reacts. The class header comment gets a sentence about the hidden and jump behaviour so that it no longer claims the values only change through springs.

A test should pin down these cases. After onPressed on a hidden drawable, scale equals 3.19, shadowAlpha equals 1, and no spring is running. After onPressed on a visible drawable followed by jumpToCurrentState, the same values hold, and likewise 1 and 0 after onReleased. setVisible(false) in the middle of a spring ends it and still returns what the base returns. Calling setVisible(false) on a drawable built through the three-argument constructor before initAnimations must not throw.

@@ -4,7 +4,9 @@
  * the two property adapters. Every animation frame fires the update listener, which invalidates
  * the drawable so that draw runs again with the new values. The nested state class builds each
  * copy, runs initAnimations on it and loads the static shadow once; the animations must exist
- * before any press arrives.
+ * before any press arrives. While the drawable is hidden, and whenever jumpToCurrentState is
+ * called, no spring runs: scale and shadowAlpha are set straight to the values of the last press
+ * or release and the drawable is invalidated once.
  */
 package miuix.androidbasewidget.internal.view;
 
@@ -27,6 +29,14 @@
      * keeps its own shadow settings.
      */
     public static Drawable shadowDrawable;
+    /**
+     * Scale the thumb body grows to while pressed; shared by the grow spring and the snap.
+     */
+    public static final float PRESSED_SCALE = 3.19F;
+    /**
+     * Scale of the thumb body at rest; shared by the shrink spring and the snap.
+     */
+    public static final float NORMAL_SCALE = 1.0F;
     public FloatPropertyCompat<SeekBaThumbShapeDrawable> scaleProperty = new FloatPropertyCompat<SeekBaThumbShapeDrawable>("Scale") {
         public float getValue(SeekBaThumbShapeDrawable object) {
             return object.scale;
@@ -60,6 +70,11 @@
     };
     public DynamicAnimation.OnAnimationUpdateListener updateListener = new SeekBaThumbShapeDrawable.ThumbUpdateListener();
     public float scale = 1.0F;
+    /**
+     * Whether the last call was onPressed rather than onReleased; it picks the values that
+     * snapToCurrentState settles on when the springs are cut short.
+     */
+    private boolean pressed = false;
     public SpringAnimation scaleUpAnimation;
     public SpringAnimation scaleDownAnimation;
 
@@ -88,10 +103,17 @@
     /**
      * The opposite spring is cancelled first so that two springs never drive the same property at
      * once, and the isRunning checks stop a repeated pressed state from restarting a spring
-     * mid-flight.
+     * mid-flight. While the drawable is hidden no spring starts; the values are set straight to
+     * their pressed or released targets instead.
      */
     @Override
     public final void onPressed() {
+        this.pressed = true;
+        if (!this.isVisible()) {
+            this.snapToCurrentState();
+            return;
+        }
+
         if (this.scaleDownAnimation.isRunning()) {
             this.scaleDownAnimation.cancel();
         }
@@ -112,6 +134,12 @@
 
     @Override
     public final void onReleased() {
+        this.pressed = false;
+        if (!this.isVisible()) {
+            this.snapToCurrentState();
+            return;
+        }
+
         if (this.scaleUpAnimation.isRunning()) {
             this.scaleUpAnimation.cancel();
         }
@@ -128,18 +156,67 @@
             this.shadowHideAnimation.start();
         }
 
+    }
+
+    /**
+     * Settles the thumb without a transition, as the platform asks after a state restore or on
+     * first layout, so a pressed thumb appears already grown rather than growing.
+     */
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        this.snapToCurrentState();
+    }
+
+    /**
+     * A hidden thumb has nothing to show for its springs, so they are ended on hiding rather than
+     * left to invalidate the drawable each frame; showing it again draws the settled values.
+     */
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            this.snapToCurrentState();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Cancels all four springs and writes the end values of the last press or release through the
+     * property adapters, then invalidates once because no update listener fires for a value set
+     * this way. Safe to call before initAnimations has built the springs.
+     */
+    public final void snapToCurrentState() {
+        this.cancelIfRunning(this.scaleUpAnimation);
+        this.cancelIfRunning(this.scaleDownAnimation);
+        this.cancelIfRunning(this.shadowShowAnimation);
+        this.cancelIfRunning(this.shadowHideAnimation);
+        this.scaleProperty.setValue(this, this.pressed ? PRESSED_SCALE : NORMAL_SCALE);
+        this.shadowAlphaProperty.setValue(this, this.pressed ? 1.0F : 0.0F);
+        this.invalidateSelf();
+    }
+
+    /**
+     * The state constructor leaves the springs unset until initAnimations runs, so a spring may
+     * still be null here.
+     */
+    private void cancelIfRunning(SpringAnimation animation) {
+        if (animation != null && animation.isRunning()) {
+            animation.cancel();
+        }
     }
 
     public final void initAnimations() {
         // Scale springs to 3.19 on press and back to 1 on release; the lower 0.7 damping lets the
         // grow overshoot slightly, while the release uses 0.8. A change threshold of 0.002 ends
         // each spring once its steps become that small.
-        this.scaleUpAnimation = new SpringAnimation(this, this.scaleProperty, 3.19F);
+        this.scaleUpAnimation = new SpringAnimation(this, this.scaleProperty, PRESSED_SCALE);
         this.scaleUpAnimation.getSpring().setStiffness(986.96F);
         this.scaleUpAnimation.getSpring().setDampingRatio(0.7F);
         this.scaleUpAnimation.setMinimumVisibleChange(0.002F);
         this.scaleUpAnimation.addUpdateListener(this.updateListener);
-        this.scaleDownAnimation = new SpringAnimation(this, this.scaleProperty, 1.0F);
+        this.scaleDownAnimation = new SpringAnimation(this, this.scaleProperty, NORMAL_SCALE);
         this.scaleDownAnimation.getSpring().setStiffness(986.96F);
         this.scaleDownAnimation.getSpring().setDampingRatio(0.8F);
         this.scaleDownAnimation.setMinimumVisibleChange(0.002F);
